When a pull-to-refresh fails, the list screen switches to the full failed-load state, even if it was already showing several pages of good rows. One dropped connection costs the user everything they had scrolled through.

Let a list screen opt in to keeping its rows when a pull fails. The user should then see only a short network-error message, and paging should carry on from where it stood before the pull. First loads, and reloads a screen starts itself, should still show the failed state. Screens that do not opt in must behave exactly as they do today.

The refresh listener sets page to 1, clears loading and calls loadData. When the reply is null, the callback sees page equal to 1 and calls changeLoadState with FAILED. Nothing there asks whether rows are already on screen, so a failed first load and a failed pull over a long list get the same treatment. For the first the failed state is right, since there is nothing else to show. For the second it throws away a usable screen because of a passing network problem.

Skipping the state change alone is not enough, because a failed pull also damages the paging state. The listener has already overwritten page with 1, and the callback sets loadedCount to 0 for a null reply on page 1. Take a page size of 20 with two full pages loaded. After a failed pull today, page is 1, loadedCount is 0 and the state is FAILED. If I only left the rows visible, the list would hold 40 items while its counters described an empty first page, and scrolling would probably never ask for page 3.

So the counters have to survive as well. For loadedCount that is simple: a failure that keeps the rows must not touch it. For page I need a value to go back to. Saving page in the listener looks natural but goes wrong when the pull interrupts a load, because the scroll listener has already moved page forward by then. I prefer to remember the page that loadedCount belongs to and set both together whenever a reply is counted. In the example, a failed pull then leaves loadedCount at 20 and puts page back to 2, so the next load to be asked for is page 3.

The interrupted case shows the difference. Suppose pages 1 and 2 are loaded, page 3 is in flight with token 3, and the user pulls. The new request takes token 4, and the reply carrying token 3 is dropped by the existing check. If the pull then fails, a value saved in the listener would be 3, and page 3 would be skipped for good. The remembered page is still 2, because page 3 never delivered an accepted reply. A second pull on top of the first is safe for the same reason.

Not every request for page 1 is a pull. VehicleChangeRecordActivity calls setPage(1), probably to reload under different conditions, and old rows left under new conditions would mislead the user. I therefore limit this to requests started by the refresh listener. The listener raises a flag, and loadData takes it into a local and clears it when the request starts. Each callback then knows how its own request began, and a later reload cannot inherit the mark from an earlier pull.

The choice goes into an overridable method that returns false. With false, the new condition is never true, the count is updated under the same test as before, and a null first page still reaches FAILED. I would not switch it on for everyone, since some screens may rely on the failed state after a pull. The rows also have to exist: if the data list is null or empty, the failed state is still the better answer, even for a screen that opts in.

In the kept case the user gets the network-error toast, so the failure is not silent, and the load state is left alone. The footer for loading more should need no handling of its own if its removal depends on loadedCount, which no longer changes here; that is worth confirming on a device. The comment saying that a null first page counts as 0 has to mention the exception.

Tests should use a subclass that opts in and has a page size of 20. After two full pages and a failed pull, the rows remain, page is 2 and loadedCount is 20. The same holds when the pull interrupts page 3. A failed first load, and a failed reload after setPage(1), must both still give FAILED. A subclass that does not opt in must end a failed pull with page 1, loadedCount 0 and FAILED.

@@ -43,6 +43,15 @@
      * after a refresh starts a newer request the older reply is dropped.
      */
     private int loadToken = 0;
+    /**
+     * Raised by the refresh listener just before loadData, which takes it over and clears it, so
+     * only the request started by that pull is treated as a pull.
+     */
+    private boolean pullPending = false;
+    /**
+     * Page that loadedCount belongs to. It can differ from page while a request is in flight.
+     */
+    private int loadedPage = 1;
 
     /**
      * One list instance is kept and handed to createAdapter: page 1 clears and refills it, and
@@ -73,14 +82,23 @@
         loading = true;
         // The callback captures this value to check later whether it is still the current request.
         final int token = ++loadToken;
+        final boolean pulled = pullPending;
+        pullPending = false;
         requestData((LoadCallback) data -> {
             // A stale reply leaves loading and page alone, because the newer request owns them.
             if (token != loadToken) return;
             newData = (List<T>) data;
-            // Size of the last page, not the running total. A null first page counts as 0; a
-            // failed later page keeps the previous count so paging can be retried.
-            if (newData != null || page == 1) {
+            // Only a failed pull over existing rows can keep them. A first load or a reload
+            // started by the subclass still ends in the failed state.
+            boolean keepRows = newData == null && pulled && page == 1
+                    && dataList != null && !dataList.isEmpty()
+                    && isRowsKeptOnRefreshFailure();
+            // Size of the last page, not the running total. A null first page counts as 0 unless
+            // its rows are kept; a failed later page keeps the previous count so paging can be
+            // retried.
+            if (newData != null || (page == 1 && !keepRows)) {
                 loadedCount = newData == null ? 0 : newData.size();
+                loadedPage = page;
             }
             loading = false;
             if (listView != null) {
@@ -92,7 +110,13 @@
                 listView.removeLoadMoreView();
             }
             if (newData == null) {
-                if (1 == page) {
+                if (keepRows) {
+                    // Undoes the reset to page 1 from the refresh listener, so paging goes on
+                    // after the last page that was really loaded.
+                    page = loadedPage;
+                    LoadingDialogUtils.getInstance()
+                            .showToast(getContext(), R.string.zenvirix_net_error);
+                } else if (1 == page) {
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 } else {
                     // Undoes the page++ from the scroll listener, so the next scroll to the bottom
@@ -220,6 +244,16 @@
     }
 
     /**
+     * 下拉刷新失败时是否保留已显示的数据
+     *
+     * @return true 保留数据并提示 false 显示加载失败状态
+     */
+    protected boolean isRowsKeptOnRefreshFailure() {
+        // Asked each time a pull fails while rows are present.
+        return false;
+    }
+
+    /**
      * 获取列表控件，供子类自定义配置
      *
      * @return 列表控件
@@ -274,6 +308,7 @@
                 // Forcing loading to false lets the pull start a new request even mid-load. The
                 // token check then discards the superseded reply.
                 page = 1;
+                pullPending = true;
                 loading = false;
                 loadData();
             });
